The initial zoom that the web view setup works out is sometimes one percent too high. The ratio between the display width and the app width is computed in single precision and then rounded up. For ratios that should give a whole percentage, a tiny float error can tip the result over. A 720 px display with an app width of 600 should open at exactly 120%, but it opens at 121%, so the page spills past the screen edge. An app width that is zero or negative also produces a meaningless scale. The percentage should be exact, and bad widths should leave the WebView's default zoom in place.

Today `setSizeWebView` works out the initial zoom as `Math.ceil((displayWidth() / appWidth) * 100)`. `displayWidth()` returns an int and `appWidth` is a float, so the division happens in float. The multiplication by 100 also happens in float, and only the final value is widened to double for `Math.ceil`. The result is then cast to int and passed to `setInitialScale`, which reads it as a percentage.

Rounding up is deliberate. The comment says the page should fill the screen width, and rounding down could leave a sliver of empty space at the right edge. The trouble is that ceil does not tolerate error. If the true ratio is a whole number of percent and the computed value lands even one ulp above it, ceil moves it to the next integer.

That happens for ordinary numbers. Take a 720 px display and an app width of 600. The true ratio is 1.2, and float cannot hold that exactly. The nearest float is 1.2000000476837158, which is slightly high. Multiplying by 100 gives 120.00000476837158 exactly. Floats between 64 and 128 are spaced 2^-17 apart, about 7.63e-6, so the neighbours are 120.0 and 120.00000762939453. The second one is closer, so the float product rounds up to it. `Math.ceil` then returns 121, and the page opens at 121% instead of 120%. With the horizontal scroll bar hidden a few lines above, the extra percent simply pushes the right edge of the content out of view.

Not every ratio trips over this. 480 over 320 is 1.5, which is exact in binary, so the example in the comment gives 150 under both the old and the new arithmetic. 1.1 happens to round back down to 110.0 after the multiplication. The failure depends on which way the float error falls for each ratio, so it looks random from outside.

The fix is to stop doing the arithmetic in float and to divide last. If I compute `displayWidth * 100.0 / appWidth` in double, the numerator is an exact integer and the float `appWidth` widens to double without loss. The result is then a single correctly rounded division. When the exact quotient is a whole number, that number is representable, so the division returns it exactly and ceil leaves it alone: 72000.0 / 600.0 is exactly 120.0. When the exact quotient is not whole, it sits at least one part in the denominator away from the nearest integer. That gap is far larger than the double rounding error for any realistic widths, so ceil still lands on the correct integer above it.

I considered keeping the float expression and subtracting a small epsilon before ceil. That trades one magic number for another and can still go wrong on some ratio. I also considered `Math.round`, but that gives up the guarantee that the page reaches the screen edge, which the comment states as the goal. Doing the division exactly keeps the original intent and removes the error at its source.

The second weakness in the same line is what happens when `appWidth` is not positive. With 0, the float division gives positive infinity, and casting infinity to int saturates to `Integer.MAX_VALUE`, which is absurd as a zoom percentage. A negative width gives a negative percentage. A NaN width yields NaN, which casts to 0. For `setInitialScale`, 0 means "use the WebView's default", which is the sensible fallback for all of these cases. I want every non-positive or NaN width to end up there. I write the check as `!(appWidth > 0)` so that NaN falls into the fallback branch as well; a plain `appWidth <= 0` would let NaN through.

An infinite `appWidth` already gives 0 under the new arithmetic, because 72000.0 divided by infinity is 0.0. It needs no special case. A display width of 0 also gives 0 in both versions.

I move the computation into its own small static method that takes the display width and the app width and returns the int percentage. There are two reasons. First, this is pure arithmetic that I want to test without a WebView or an `ApplicationContext`. The current expression calls `displayWidth()` inline, and that reaches into the window service, which a plain unit test cannot do. Second, `setSizeWebView` then only has to fetch the width and hand over the result, which reads more clearly. The method takes `displayWidth` as an int parameter, so it has no dependency on the context at all.

The cast to int remains. A double above the int range saturates to `Integer.MAX_VALUE` on the cast, which is the same behaviour as today, so I add no separate clamp. Realistic display and app widths stay far below that range anyway.

The comment above the computation shows the old float expression, ceil(1.5 * 100). I rewrite it in the new order, ceil(480 * 100 / 320) = 150, so it describes what the code actually does. The conclusion stays the same: the page opens at 150% and fills the width. The new method gets a short doc comment that explains the rounding up and the 0 fallback. A comment inside it names the 720 / 600 case so that nobody later "simplifies" the expression back to float.

Nothing else in `setSizeWebView` changes. The background colour, the scroll bar settings, zoom controls, default zoom, geolocation, light touch and render priority are set exactly as before and in the same order. `setInitialScale` still receives the computed percentage as its last call. The public signature of `setSizeWebView` stays the same, so any current caller compiles and behaves as before, except for the corrected value. `displayWidth()` is untouched.

A test should pin down the cases that show the difference and the ones that must not move. 720 and 600 must give 120, where the old code gave 121. 480 and 320 must still give 150. 800 and 480 must give 167, which the old code also gave: 1.6666666f times 100 is about 166.66666, rounded up. Widths 0, a negative value such as -320, and NaN must all give 0. An equal display and app width, say 320 and 320, must give exactly 100, with no stray 101.

@@ -101,9 +101,9 @@
 		mWebView.setHorizontalScrollbarOverlay(false);
 		mWebView.setVerticalScrollBarEnabled(false);
 		mWebView.setVerticalScrollbarOverlay(false);
-		// Example: a 480 px display and appWidth 320 give ceil(1.5 * 100) = 150, so the page opens
-		// at 150% and fills the screen width.
-		double globalScale = Math.ceil((displayWidth() / appWidth) * 100);
+		// Example: a 480 px display and appWidth 320 give ceil(480 * 100 / 320) = 150, so the page
+		// opens at 150% and fills the screen width.
+		int globalScale = initialScale(displayWidth(), appWidth);
 		
 		mWebView.getSettings().setBuiltInZoomControls(true);
 		mWebView.getSettings().setSupportZoom(true);
@@ -111,7 +111,22 @@
 		mWebView.getSettings().setGeolocationEnabled(true);
 		mWebView.getSettings().setLightTouchEnabled(true);
 		mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-		mWebView.setInitialScale((int)globalScale);
+		mWebView.setInitialScale(globalScale);
+	}
+
+	/**
+	 * Percentage at which a page laid out for appWidth pixels fills displayWidth pixels, rounded up
+	 * so the page never falls short of the screen edge. Returns 0, which lets WebView keep its own
+	 * default scale, when appWidth is zero, negative or not a number.
+	 */
+	public static int initialScale(int displayWidth, float appWidth) {
+		if (!(appWidth > 0)) {
+			return 0;
+		}
+		// Work in double and divide last: in float, 720 / 600 is 1.2f, slightly above 1.2, and
+		// multiplying it by 100 lands just above 120, which ceil turned into 121.
+		double percent = Math.ceil((displayWidth * 100.0) / appWidth);
+		return (int) percent;
 	}
 	
 	/**
